The controller can say whether a screen id is being shared according to the server, but it cannot return that share's details. The lookup by screen id covers only the local share list, so a share known only to the server comes back as nothing. Callers should be able to get the server-reported entry for a screen id too, while the existing local lookup keeps its current results.

getScreenInfo walks shareScreenUserList, compares String.valueOf(info.screenId) with the argument and returns the first matching entry. Its comment states outright that the server list is not searched. For the server side there is isSharingScreenOnServer, but it returns a boolean, so it confirms that a share exists and gives nothing more. A caller that needs the RecentScreenShareInfo behind that answer has to loop over the server list itself and repeat the same string comparison.

I want a second public lookup, getScreenInfoOnServer, named the way isSharingScreenOnServer is named beside isSharingScreen. Making getScreenInfo fall back to the server list would be shorter, but it would change what existing callers get: a null that today means the share is not in the local list would turn into an entry. Some of them probably rely on that distinction, so the two sources stay separate and the caller picks one. A boolean parameter choosing the list would also work, but it reads worse at the call site and departs from the naming already in use.

Both lookups need the same rules, so I move the loop into a private static helper, findScreenInfo, which takes the list and the id. The empty-id check moves with it and still runs before the list is touched. The helper returns from inside the loop instead of storing a result and breaking out, which yields the same first match. It is private, so AgoraSimpleUiCtrl, which extends this class, does not inherit another member from it. The public method is an ordinary concrete one, so that subclass has nothing new to implement.

Take an empty local list and a server list with one entry whose screenId prints as 42. Today getScreenInfo("42") returns null, and no lookup here returns the server's entry. Afterwards getScreenInfo("42") still returns null, and getScreenInfoOnServer("42") returns that entry. With an entry for 42 in both lists, each method returns the object from its own list, which matters if the two copies carry different details. An id of "" or null gives null from both methods, whatever the lists hold.

A test should pin down that separation first: an entry present only on the server is found by the new lookup and not by the old one, and the reverse for a purely local entry. It should also check that an unknown id gives null, that null and empty ids give null, and that the first of two entries with the same id wins. The comment on getScreenInfo remains true, but I point it at the server counterpart so that a reader who hits the limitation knows where to go. Whoever fills the server list keeps doing so as before, since the new method only reads it.

@@ -148,21 +148,28 @@
 
     /**
      * Returns the first entry of the local share list whose screenId, turned into a string, equals
-     * the argument. A null or empty id returns null at once. The server list is not searched.
+     * the argument. A null or empty id returns null at once. The server list is not searched; use
+     * getScreenInfoOnServer for that.
      */
     public RecentScreenShareInfo getScreenInfo(String screenId) {
+        return findScreenInfo(shareScreenUserList, screenId);
+    }
+
+    /**
+     * Shared lookup behind getScreenInfo and getScreenInfoOnServer. The first match wins; null
+     * means that nothing matched or that the id was null or empty.
+     */
+    private static RecentScreenShareInfo findScreenInfo(List<RecentScreenShareInfo> list, String screenId) {
         if (TextUtils.isEmpty(screenId)) {
             return null;
         }
 
-        RecentScreenShareInfo result = null;
-        for (RecentScreenShareInfo info : shareScreenUserList) {
+        for (RecentScreenShareInfo info : list) {
             if (String.valueOf(info.screenId).equals(screenId)) {
-                result = info;
-                break;
+                return info;
             }
         }
-        return result;
+        return null;
     }
 
     public abstract void updateShareScreenList(List<RecentScreenShareInfo> list);
@@ -223,6 +230,14 @@
     }
 
     /**
+     * Same lookup as getScreenInfo, but in the list reported by the server. The local list is not
+     * searched, so a share known only locally returns null.
+     */
+    public RecentScreenShareInfo getScreenInfoOnServer(String screenId) {
+        return findScreenInfo(serverShareScreenUserList, screenId);
+    }
+
+    /**
      * Same check as isSharingScreen, but against the list reported by the server.
      */
     public boolean isSharingScreenOnServer(String screenId) {
